The school search on the add/edit kid screen often shows results that no longer match what the user sees. A search already sent still opens its list after the term has been cut below two characters or after a school has been picked. An empty result leaves the old suggestions in place, and debounced searches can still fire after the screen has closed. Suggestions should always describe the text currently in the field. Picking a school, choosing not in school, submitting or leaving the screen should end any search in progress. A search interrupted by leaving should run again on return.

Today each change to the school field goes through mSchoolTextWatcher into searchSchools. Terms that are empty or one character long return at once. Any longer term posts a runnable on the field with postDelayed and a delay of SCHOOL_SEARCH_TIMEOUT. When the runnable fires, it compares its term with the field's text. If they still match, it builds a LoadSchoolsRequest, stores it in mCurrentSchoolSearchRequest, executes it and shows the spinner. The reply handler accepts only a reply whose request equals mCurrentSchoolSearchRequest. It hides the spinner, and if the list is non-empty it installs a fresh SchoolsArrayAdapter and calls showDropDown.

That identity check is the only guard, and it is too weak. mCurrentSchoolSearchRequest is never cleared. Suppose the user types "oak", the search for "oak" goes out, and the user then deletes back to "o". searchSchools("o") returns without touching anything. When the reply arrives it still equals mCurrentSchoolSearchRequest, so the list of oak schools opens under a field that reads "o". The same happens when the user picks a school from an earlier list while a newer search is in flight. schoolSelected sets the text and dismisses the dropdown, and moments later the reply opens it again over the chosen school. The not-in-school button in the help dialog has the same problem. So does submitting: loading(true) disables the field, yet a reply can still pop a list over the disabled form.

The second weakness is what an empty reply does. The comment in the reply handler says outright that a null or empty result leaves the previous suggestions in place. If "oak" returns three schools and "oakz" returns none, the adapter keeps the three oak schools. SchoolsArrayAdapter overrides getCount to return the size of its own list, not the filtered one. So the next time the text view refilters while typing, it probably shows the whole stale list again.

The third weakness is the lifetime of the debounce. Every keystroke that leaves two or more characters posts one more runnable, and none is ever removed. They only bail out because of the text comparison. After the activity finishes, a queued runnable can still call GaloreAPI.execute for a screen nobody sees. Also, SchoolsResponse is not a sticky subscription, unlike the create, update and error handlers. If the screen is away when a search reply comes back, it is probably lost. The spinner then stays visible and mCurrentSchoolSearchRequest points at a request that will never be answered.

My fix is to make the screen's search state explicit and to end it at every point where it stops being meaningful. One approach the code already half suggests is adding more text comparisons inside the reply handler and leaving everything else alone. That covers stale replies but not the spinner, the queued runnables or the lifecycle. So I add a small helper that ends a search: it removes the queued runnable from the field's message queue, forgets the in-flight request and its term, and hides the spinner. A second helper dismisses the dropdown and detaches the adapter. The field, not mBackground, is where the runnable is posted, so removeCallbacks has to be called on the field.

Keeping a reference to the queued runnable lets searchSchools remove the previous one before posting the next. At most one debounced search waits at any time, and the "oa then oak" behaviour holds for a simpler reason: the oa runnable is removed before it runs. I keep the text comparison inside the runnable anyway. It is cheap and guards against any path that changes the text without going through the watcher, such as schoolSelected detaching the watcher around setText. For terms shorter than two characters, searchSchools now ends any search and clears the suggestions instead of just returning. The watcher's and the focus handler's comments say searchSchools ignores such terms, so both comments need rewording.

Along with the request, the runnable now records the term it searched for in a new field. The reply handler clears the request and the term as soon as a matching reply arrives. It then acts only if three things hold: the field still shows that exact term, no school has been selected, and the not-in-school flag is off. A non-empty list installs the adapter as before. The list is opened only while the field has focus, so a reply for a field the user has left does not pop up elsewhere. An empty or null list now clears the old suggestions. The error handler also clears the request and term for a failed search, so a late duplicate cannot match.

I considered dropping replies by comparing only the term, without the request identity. I decided against it. Two searches for the same term can be in flight after a quick delete and retype, and keeping the existing equals check costs nothing. The term check is an extra condition, not a replacement.

The choice points each end the search. schoolSelected calls the cancel helper before dismissing the dropdown, so the spinner goes away at once instead of waiting for a reply that would be discarded anyway. The not-in-school button ends the search and clears the suggestions, since they belong to text that has just been replaced by the not-in-school label. The submit handler ends the search and dismisses the list right after loading(true). I put this in the submit handler rather than in loading itself, because loading(true) also runs from the restored mOnResumeRunnable, and no search can be pending then.

For the lifecycle, I add onPause and onDestroy overrides that call the cancel helper. In onPause, if a search was queued or in flight, I first remember the field's text as an interrupted term. On the next onResume, I re-run searchSchools for it, but only under four conditions: the school section is shown, the field still holds exactly that text, nothing has been chosen, and no create or update request is pending. That way a user who switches apps mid-search comes back to a list for what they typed, rather than a spinner that never stops. The interrupted term is cleared before the check, so it runs at most once. onDestroy calls the helper before super, so the views are still usable and no queued runnable outlives the screen. I assume BaseActivity neither seals these callbacks nor tears down the bound views before its own onDestroy returns; that still has to be checked.

There are edge cases. Focusing a field that reads the not-in-school text clears it with the watcher attached. That now runs searchSchools with an empty term, which ends nothing harmful and clears suggestions that were never relevant. Restored free text after recreation still triggers a search, as the comment in onRestoreInstanceState describes. That search now gets the same protection. Screens whose shouldAskForSchoolInfo returns false never queue a search, so the new pause, resume and destroy code finds nothing to cancel apart from re-hiding an already hidden spinner. The help button's visibility follows schoolsLoading as before, including the older-platform branch.

Take the two examples again. Typing "oak", waiting for the search to go out, then deleting to "o": today the oak schools open under "o". Now the request is forgotten, the spinner hides and the adapter is detached, and the reply no longer equals mCurrentSchoolSearchRequest, so it is ignored. Typing "oak" with three results and then "oakz" with none: today the three oak schools remain as suggestions. Now the adapter is detached and the dropdown dismissed.

A test should pin down several things. A reply arriving after the term shrinks below two characters opens no list. A reply arriving after schoolSelected or the not-in-school button is ignored and the spinner is hidden. An empty reply leaves the field with no adapter. Only one search request is executed when "oa" and "oak" are typed within the delay. Pausing during a search and resuming with unchanged text executes exactly one new search. Nothing the screen returns to its caller, and nothing sent in the create or update request, changes.

@@ -237,9 +237,24 @@
     Runnable mOnResumeRunnable;
     /**
      * The most recent school search, and replies or errors for any earlier search are ignored by
-     * comparing against it.
+     * comparing against it; null while no search is in flight.
      */
     LoadSchoolsRequest mCurrentSchoolSearchRequest;
+    /**
+     * The term sent with mCurrentSchoolSearchRequest, used to drop a reply once the field text has
+     * moved on from it.
+     */
+    String mCurrentSchoolSearchTerm;
+    /**
+     * The debounced search waiting to run, removed from the field's queue whenever a newer term, a
+     * choice or leaving the screen supersedes it.
+     */
+    Runnable mPendingSchoolSearchRunnable;
+    /**
+     * A term whose search was interrupted by the screen pausing, searched again on the next resume
+     * if the field still holds it.
+     */
+    String mInterruptedSchoolSearchTerm;
 
     /**
      * Any edit to the school field starts a delayed search and drops the current selection, so
@@ -255,8 +270,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Each change re-runs the search with the full current text; searchSchools itself
-            // ignores empty and one-character terms.
+            // Each change re-runs the search with the full current text; for empty and
+            // one-character terms searchSchools sends nothing and only clears old suggestions.
             if(charSequence != null) {
 
                 String text = charSequence.toString();
@@ -441,6 +456,44 @@
             // returned.
             mBackground.post(mOnResumeRunnable);
         }
+
+        if(mInterruptedSchoolSearchTerm != null) {
+
+            String searchTerm = mInterruptedSchoolSearchTerm;
+            mInterruptedSchoolSearchTerm = null;
+
+            // The interrupted search is repeated only while its text is still in the field as free
+            // text and no create or update is pending.
+            if(shouldAskForSchoolInfo() && mSelectedSchool == null && !mNotInSchool && mRequest == null
+                    && searchTerm.equals(mSchoolAutoCompleteTextView.getText().toString())) {
+
+                searchSchools(searchTerm);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // A search still waiting or in flight is dropped while the screen is away, so its reply
+        // cannot open a list or leave the spinner running; its term is kept for the next resume.
+        if(mPendingSchoolSearchRunnable != null || mCurrentSchoolSearchRequest != null) {
+
+            mInterruptedSchoolSearchTerm = mSchoolAutoCompleteTextView.getText().toString();
+        }
+
+        cancelSchoolSearch();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A debounced search must not run once the screen has gone.
+        cancelSchoolSearch();
+
+        super.onDestroy();
     }
 
     @Override
@@ -511,7 +564,8 @@
             String notInSchoolText = getString(R.string.not_in_school);
 
             // Clearing the not-in-school text lets the user type a real school; the attached
-            // watcher also fires on this setText, and searchSchools ignores the empty term.
+            // watcher also fires on this setText, and for the empty term searchSchools sends
+            // nothing and only clears old suggestions.
             if(notInSchoolText.equals(enteredText)) {
 
                 mSchoolAutoCompleteTextView.setText(null);
@@ -656,6 +710,10 @@
         // flight.
         loading(true);
 
+        // A school search still running must not open its list over the disabled form.
+        cancelSchoolSearch();
+        mSchoolAutoCompleteTextView.dismissDropDown();
+
         // Raw school text is only needed for the free-text case in createKid.
         String schoolName = shouldAskForSchoolInfo() ? mSchoolAutoCompleteTextView.getText().toString() : null;
         int gender = mGenderSwitch.isChecked() ? BaseConstants.API_GENDER_VALUE_MALE : BaseConstants.API_GENDER_VALUE_FEMALE;
@@ -697,20 +755,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiResponse(SchoolsResponse response) {
 
-        // Replies to superseded searches are dropped, so only the latest term fills the list.
+        // Replies to superseded or cancelled searches are dropped, so only the latest term fills
+        // the list.
         if(!response.getRequest().equals(mCurrentSchoolSearchRequest)) {
             return;
         }
 
+        String searchTerm = mCurrentSchoolSearchTerm;
+
+        mCurrentSchoolSearchRequest = null;
+        mCurrentSchoolSearchTerm = null;
+
         schoolsLoading(false);
 
-        // A null or empty result leaves the previous suggestions in place.
+        // The reply only counts while the field still holds the searched term and no choice has
+        // been made since; otherwise it describes text the user no longer sees.
+        if(searchTerm == null || !searchTerm.equals(mSchoolAutoCompleteTextView.getText().toString())
+                || mSelectedSchool != null || mNotInSchool) {
+            return;
+        }
+
         if(response.getSchools() != null && response.getSchools().size() != 0) {
 
             BaseAddOrEditKidActivity.SchoolsArrayAdapter schoolsArrayAdapter = new BaseAddOrEditKidActivity.SchoolsArrayAdapter(this, response.getSchools());
 
             mSchoolAutoCompleteTextView.setAdapter(schoolsArrayAdapter);
-            mSchoolAutoCompleteTextView.showDropDown();
+
+            // The list opens only while the user is still in the school field.
+            if(mSchoolAutoCompleteTextView.hasFocus()) {
+
+                mSchoolAutoCompleteTextView.showDropDown();
+            }
+
+        } else {
+
+            // A null or empty result replaces earlier suggestions instead of leaving them for a
+            // term they no longer match.
+            clearSchoolSuggestions();
         }
     }
 
@@ -758,6 +839,9 @@
 
         // A failed school search only hides the spinner, leaving the user to keep typing.
         if(error.getRequest().equals(mCurrentSchoolSearchRequest)) {
+
+            mCurrentSchoolSearchRequest = null;
+            mCurrentSchoolSearchTerm = null;
 
             schoolsLoading(false);
 
@@ -1130,6 +1214,10 @@
                 mSchoolAutoCompleteTextView.setText(R.string.not_in_school);
                 mSchoolAutoCompleteTextView.addTextChangedListener(mSchoolTextWatcher);
 
+                // A search for the text typed before is dropped along with its suggestions.
+                cancelSchoolSearch();
+                clearSchoolSuggestions();
+
                 mSchoolTextInputLayout.setError(null);
                 mSchoolTextInputLayout.setErrorEnabled(false);
             }
@@ -1150,6 +1238,9 @@
         mSchoolAutoCompleteTextView.removeTextChangedListener(mSchoolTextWatcher);
         mSchoolAutoCompleteTextView.setText(mSelectedSchool.getName());
         mSchoolAutoCompleteTextView.addTextChangedListener(mSchoolTextWatcher);
+
+        // A search still waiting or in flight would only reopen the list over the chosen school.
+        cancelSchoolSearch();
 
         mSchoolAutoCompleteTextView.dismissDropDown();
 
@@ -1230,18 +1321,32 @@
 
     private void searchSchools(String searchTerm) {
 
-        // Terms shorter than two characters never reach the server.
+        // A newer term supersedes the search still waiting to run, so at most one debounced
+        // search is queued at a time.
+        if(mPendingSchoolSearchRunnable != null) {
+
+            mSchoolAutoCompleteTextView.removeCallbacks(mPendingSchoolSearchRunnable);
+            mPendingSchoolSearchRunnable = null;
+        }
+
+        // Terms shorter than two characters never reach the server; they also end any search in
+        // flight and drop the suggestions left from a longer term.
         if(StringUtils.empty(searchTerm) || searchTerm.length() == 1) {
+
+            cancelSchoolSearch();
+            clearSchoolSuggestions();
             return;
         }
 
-        // Each keystroke posts one delayed check that searches only if the text is unchanged after
-        // 300 ms; typing oa then oak quickly sends just oak, because the first check sees
-        // different text and returns.
-        mSchoolAutoCompleteTextView.postDelayed(new Runnable() {
+        // The search runs once the text has stayed unchanged for 300 ms; typing oa then oak
+        // quickly sends just oak, because the oa search is removed from the queue before it runs.
+        mPendingSchoolSearchRunnable = new Runnable() {
             @Override
             public void run() {
 
+                mPendingSchoolSearchRunnable = null;
+
+                // Guards against text written while the watcher was detached.
                 if(!searchTerm.equals(mSchoolAutoCompleteTextView.getText().toString())) {
                     return;
                 }
@@ -1258,11 +1363,42 @@
 
                 // Replacing this field makes replies to any earlier search stale.
                 mCurrentSchoolSearchRequest = new LoadSchoolsRequest(searchTerm, latitude, longitude);
+                mCurrentSchoolSearchTerm = searchTerm;
                 GaloreAPI.execute(mCurrentSchoolSearchRequest);
 
                 schoolsLoading(true);
             }
-        }, SCHOOL_SEARCH_TIMEOUT);
+        };
+
+        mSchoolAutoCompleteTextView.postDelayed(mPendingSchoolSearchRunnable, SCHOOL_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Drops the debounced search waiting to run and forgets the one in flight, so neither its
+     * reply nor its error is acted on, and hides the search spinner.
+     */
+    private void cancelSchoolSearch() {
+
+        if(mPendingSchoolSearchRunnable != null) {
+
+            mSchoolAutoCompleteTextView.removeCallbacks(mPendingSchoolSearchRunnable);
+            mPendingSchoolSearchRunnable = null;
+        }
+
+        mCurrentSchoolSearchRequest = null;
+        mCurrentSchoolSearchTerm = null;
+
+        schoolsLoading(false);
+    }
+
+    /**
+     * Closes the suggestion list and detaches its adapter, so no earlier result can be shown
+     * again for the current text.
+     */
+    private void clearSchoolSuggestions() {
+
+        mSchoolAutoCompleteTextView.dismissDropDown();
+        mSchoolAutoCompleteTextView.setAdapter(null);
     }
 
     private void showBirthdayPicker() {
